The people, content and extra audio of a meeting are always mixed at full strength, so a loud shared video can drown the people talking, and nothing short of dropping the source helps. Let callers set a volume for each of the three through setPeopleVolume, setContentVolume and setExtraVolume, from 0 (silent) to 1 (as received). Values outside that range should count as its nearest end. A new volume applies from the next mix, including the mix that readMixedAudio returns. Until a volume is set, the mix must stay exactly as it is today.

Today readMixedAudio calls add for the people source and, outside a transcription meeting, for the content and extra sources. Each call adds the decoded 16-bit samples straight into the shared sum array. Every source therefore carries the same weight, and the only choices are present or absent: a null source id or a transcription meeting leaves a source out, and anything else goes in at the level it arrives with. The mute flag is a single boolean with no notion of which source it concerns.

That matters because the sum is clipped to 16 bits. Take one sample position where people and content both hold 20000 and no extra source is set. The sum is 40000, which comes out as 32767, so loud content both masks the speech and distorts it. At a quieter position with people at 1000 and content at 8000 the result is 9000, most of it content. With a content volume of 0.25 the first case becomes 20000 plus 5000, so 25000 with no clipping, and the second becomes 1000 plus 2000, so 3000.

The balance has to be applied before the sources are summed, because afterwards there is nothing left to tell them apart. A volume on the AudioTrack would act on the finished mix: it would lower the speech along with the content and come too late to avoid clipping. It would also do nothing for an app that takes the mix itself, and MediaManager does hand out the result of readMixedAudio. So I pass a volume into add and scale each sample there, which gives every user of the mix the same balance.

I keep one volume per source rather than a single balance between people and content. The three sources already have separate ids, and separate volumes also cover the extra source without a special rule. The fields are volatile like the flags beside them, since the setters are probably called from a different thread than the one mixing. Each volume is read once per mix, when it is passed to add, so a change in the middle of a mix cannot split one block between two levels.

The range stops at 1 on purpose. Anything above that would amplify, and in a mix that already clips it would mostly add distortion. The setters pull a value to the nearest end instead of throwing, so a slider that overshoots slightly does no harm: 1.3 is held as 1 and -0.2 as 0. A NaN slips through the min and max calls, but Math.round turns a NaN product into 0, so it ends up as silence and not as noise.

The default has to be exact, not merely close. A 16-bit sample fits a float without loss, multiplying by 1 leaves it alone, and Math.round returns the same integer, so the sums with untouched volumes match the present ones. Below 1 the rounding is to the nearest integer, which is inaudible at this resolution. The cast to short can stay ahead of the multiplication, but it is the signed high byte that gives the sample its sign.

A volume of 0 does not skip the source. The add call still happens and only contributes zeros, so the media engine is asked for that source's audio as before. I think that is the safer choice, since a source that stops being read might pile up stale audio and play it late once the volume comes back; how the engine buffers would still need checking. One limit I accept is that a new volume takes effect in one step at a block boundary, which could be faintly audible on a large jump.

The comment on readMixedAudio describes plain summing, so it has to mention the scaling. Tests should pin that untouched volumes give the same bytes as before, that 20000 and 20000 with content at 0.25 give 25000, that a negative sample keeps its sign, that 0 silences only its own source, that out-of-range values behave like 0 and 1, and that a transcription meeting still mixes only people audio, at the people volume.

@@ -25,6 +25,11 @@
     public volatile String extraLoopbackId;
     public volatile boolean mute;
     public volatile boolean transcriptionMeeting;
+
+    /** Volume of each source in the mix, 0 (silent) to 1 (as received). */
+    public volatile float peopleVolume = 1f;
+    public volatile float contentVolume = 1f;
+    public volatile float extraVolume = 1f;
 
     public int streamType;
     public int sampleRate = 16000;
@@ -101,15 +106,16 @@
     }
 
     /**
-     * length bytes of the sources mixed (16-bit samples summed and clipped); silence where no
-     * source is set. In a transcription meeting only the people audio is mixed.
+     * length bytes of the sources mixed (16-bit samples scaled by the volume of their source,
+     * summed and clipped); silence where no source is set. In a transcription meeting only the
+     * people audio is mixed.
      */
     public byte[] readMixedAudio(int sessionId, int length, int sampleRate) {
         int[] sum = new int[length / 2];
-        add(sum, peopleSourceId, length, sampleRate);
+        add(sum, peopleSourceId, peopleVolume, length, sampleRate);
         if (!transcriptionMeeting) {
-            add(sum, contentSourceId, length, sampleRate);
-            add(sum, extraSourceId, length, sampleRate);
+            add(sum, contentSourceId, contentVolume, length, sampleRate);
+            add(sum, extraSourceId, extraVolume, length, sampleRate);
         }
         byte[] out = new byte[length];
         for (int i = 0; i < sum.length; i++) {
@@ -120,7 +126,7 @@
         return out;
     }
 
-    private static void add(int[] sum, String sourceId, int length, int sampleRate) {
+    private static void add(int[] sum, String sourceId, float volume, int length, int sampleRate) {
         if (sourceId == null) {
             return;
         }
@@ -129,7 +135,8 @@
             return;
         }
         for (int i = 0; i < sum.length && 2 * i + 1 < data.length; i++) {
-            sum[i] += (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            short sample = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            sum[i] += Math.round(sample * volume);
         }
     }
 
@@ -173,6 +180,28 @@
         return mute;
     }
 
+    /**
+     * Volume of the people audio in the mix, from 0 (silent) to 1 (as received, the default).
+     * A value outside that range counts as its nearest end.
+     */
+    public void setPeopleVolume(float volume) {
+        this.peopleVolume = clampVolume(volume);
+    }
+
+    /** Volume of the content audio in the mix, with the same range as setPeopleVolume. */
+    public void setContentVolume(float volume) {
+        this.contentVolume = clampVolume(volume);
+    }
+
+    /** Volume of the extra audio in the mix, with the same range as setPeopleVolume. */
+    public void setExtraVolume(float volume) {
+        this.extraVolume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void setTranscriptionMeeting(boolean transcriptionMeeting) {
         this.transcriptionMeeting = transcriptionMeeting;
     }
